KBARTICLEID_Type has two elements that the schema marks as required, KBARTICLECODE and ORGANIZATIONID, but nothing enforces that. If either is left null, marshalling quietly drops the element and writes a document the schema rejects. The failure then shows up much later, at whatever system reads the XML, with no hint of which object was incomplete. Writing an article id that lacks either required element should fail at the moment it is written, with a message that names every missing element. Reading documents and using the setters should keep working as they do today.

The class is a field-bound JAXB type with three properties: kbarticlecode, organizationid and description. The first two carry `required = true` on their `@XmlElement` annotations. That flag only affects schema generation; the runtime does not act on it. The comment above the fields already admits this: nothing checks them, and a null one is simply omitted on output. So an instance fresh from `createKBARTICLEID_Type()`, or one whose organization was never set, marshals without complaint. The output is missing a mandatory child, and the reader of that output is left to work out why.

The getters and setters are plain field accessors and contain no validation. The gap lies between "the schema says required" and "the object is being written". Marshalling is the only moment the class can be sure the caller has finished filling it in.

I see three places where a check could go, and two of them are wrong here. Rejecting null in `setKBARTICLECODE` or `setORGANIZATIONID` would change the contract of public setters. Callers that build the object step by step from the factory, or that clear a value by passing null, would start failing, and that is more than the task asks for. It would also miss the unmarshalling path, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters. Checking in an `afterUnmarshal` callback would reject incoming documents that parse today, which the task explicitly rules out. What remains is the JAXB lifecycle callback `beforeMarshal(Marshaller)`. JAXB finds it by name and signature on the class and calls it just before the instance is written. It fires only on output, so reading and building the object stay untouched. Enabling schema validation on the marshaller is opt-in, needs the schema at hand, and is not something this class controls.

The callback throws `IllegalStateException`, because the object is in a state that cannot be written, not because an argument was wrong. I put the detection in a small private helper that collects every missing required name. A caller who forgot both elements then learns about both in one go, instead of fixing one and hitting the next. The message starts with the type name. This type is nested inside other types, such as the one exposed through USERKBFAVORITEID_TYPE's `getKBARTICLEID()`, and the marshaller's own error would probably point at the outer document rather than this child. Both methods are private, so the public surface of the class stays the same.

Take an instance from the factory with only `setDESCRIPTION("x")` called. Today it marshals to an element whose only child is DESCRIPTION. Afterwards the callback throws with the message "KBARTICLEID_Type cannot be marshalled: required element(s) KBARTICLECODE, ORGANIZATIONID not set". With only the code set, the message is "KBARTICLEID_Type cannot be marshalled: required element(s) ORGANIZATIONID not set". With both required elements set and description null, nothing changes: the output has the two required children and omits DESCRIPTION, as before.

The check treats an empty string for the code as present. The schema type here is a plain String, and an empty KBARTICLECODE element is at least present in the output. Deciding whether blank codes are acceptable is a separate question from the one this task raises. Description remains optional and unchecked. How the exception reaches the caller depends on the JAXB runtime. Most likely the marshaller wraps it and reports it as a MarshalException carrying this message, rather than letting it escape unwrapped. A test should therefore assert on the message text through the cause chain, not on the exact exception class thrown by `marshal`.

The field comment saying that nothing checks the required elements and that null ones are silently omitted becomes false, so it has to be rewritten. It should say that marshalling now refuses them while setters and unmarshalling still accept null. The class javadoc also gets a sentence stating the new behaviour, since that is the first place someone using the type will look. The only new import is `javax.xml.bind.Marshaller`, which comes from the same JAXB API the file already depends on.

Tests should cover four cases: marshalling with both required elements null lists both names in that order; each single omission names only that element; a fully populated instance marshals as before; and unmarshalling a document that lacks ORGANIZATIONID still yields an object with a null organization rather than an error.

@@ -1,5 +1,6 @@
 package net.lorbevik.schemas.mp_fields;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,7 @@
 /**
  * Field-bound JAXB type with the same code, organization and description layout as ITEMID_Type.
  * propOrder must name the Java fields, not the XML element names.
+ * Marshalling fails with an IllegalStateException naming every required element that is still null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KBARTICLEID_Type", propOrder = {
@@ -17,8 +19,9 @@
 })
 public class KBARTICLEID_Type {
 
-    // Code and organization are required by the schema. Nothing here checks them, and a null one
-    // is just omitted on output.
+    // Code and organization are required by the schema. Setters and unmarshalling accept null,
+    // but beforeMarshal refuses to write the object while either one is null, naming each
+    // missing element in its message.
     @XmlElement(name = "KBARTICLECODE", required = true)
     protected String kbarticlecode;
     @XmlElement(name = "ORGANIZATIONID", required = true)
@@ -99,4 +102,41 @@
         this.description = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Rejects output that would
+     * leave out an element the schema marks as required, instead of silently omitting it.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if KBARTICLECODE or ORGANIZATIONID is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = missingRequiredElements();
+        if (missing != null) {
+            throw new IllegalStateException("KBARTICLEID_Type cannot be marshalled: required element(s) "
+                + missing + " not set");
+        }
+    }
+
+    /**
+     * Lists the required elements that are currently null.
+     * 
+     * @return
+     *     the missing element names separated by ", ", or null when none is missing
+     */
+    private String missingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (kbarticlecode == null) {
+            missing.append("KBARTICLECODE");
+        }
+        if (organizationid == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ORGANIZATIONID");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
